Two runs of the trace chain cannot be compared entry for entry, because the millisecond timestamps under the V and T tags always come from the clock. Everything else this class writes is fixed in the code, so those numbers are the only noise when one captured log is checked against another. Let a caller choose the time that these entries report, for every later run until the caller asks for the clock again. Callers who choose nothing must keep getting clock times as they do now, with the same tags, levels and order.

The header comment of this class already states the situation: the log shows the same sequence of entries on every run, with only the timestamps changing. Those timestamps appear in two steps. logTraceStart builds a Date on entry and logs its getTime() under V four times, and logTraceStep5 builds another on entry and logs it under T five times. Both use the plain new Date(), so the clock decides nine entries per run and a caller has no say in them.

That matters because the output is otherwise constant, which makes it a natural candidate for comparing one capture with another. As it stands, anyone doing so has to mask the V and T values first, and a mask also hides a real mistake in them, such as an entry carrying the wrong number. Being able to name the time removes the need for a mask.

The obvious route is a parameter: hand a time to logTraceStart and let it travel to logTraceStep5. The steps are public, take no arguments and pass nothing on, so every step between the two would need a second form that accepts a time it never uses, and the existing forms would have to stay for present callers. That is a lot of plumbing for two places that read a Date. I prefer one optional setting held by the class, which both places consult.

The cost is that the steps now share a piece of state, which the header explicitly says they do not. I accept that, since the setting is a single value with an obvious resting state, but the header has to be corrected along with the code. It should say that the fixed time is the only thing shared, and that the timestamps come from the clock or from that time.

I store the time as a nullable Long of milliseconds rather than as a Date. A Date is mutable, so keeping the caller's object would let a later change to it leak into the log unless I copied it. A boxed number has no such problem, and null gives a clean way to say that no time is chosen. Using a special number such as 0 or -1 for that purpose would be wrong, because both are legitimate times for a Date. Callers get two methods, setTraceTime taking a long and useClockTime taking nothing, so null never appears in the public surface.

Take a run where logTraceStart begins at 1700000000000 and logTraceStep5 begins three milliseconds later. Today V logs 1700000000000 four times and T logs 1700000000003 five times, and a second run logs other numbers. With no time chosen, the new lines give exactly the same, since each of the two steps still builds a fresh Date when it starts. After setTraceTime(1000L), V logs 1000 four times and T logs 1000 five times, on that run and on each one after it. After setTraceTime(0L) they all log 0, which confirms that zero is treated as a time and not as an absent one.

Threads deserve a little care. The time may well be set on one thread while the chain runs on another, so the field is volatile. The private helper that builds the Date also copies the field into a local before testing it; otherwise a call to useClockTime between the test and the use could unbox a null and throw. Changing the time in the middle of a run can still leave V and T with different values, because each step consults the setting when it starts. I document that it applies to steps that start afterwards and do not try to lock a whole run.

Within a step nothing shifts. Both loops keep reading the Date obtained at method entry, so the four V values still agree with each other, and so do the five T values. The comments beside those loops remain correct about that, but they are the place where a reader wonders where the number comes from, so I extend them to mention the chosen time.

The chain eventually hands on to ProbeSequence, as the class comment suggests, and I make no promise about what is logged there. If that code writes timestamps of its own, they probably still follow the clock, so the header limits its claim to the entries from this class.

A test should pin down three things, with Log captured or faked. With a chosen time, all nine timestamp entries carry exactly that number, including for 0 and for a negative value. Two runs under the same time produce equal entries from this class. After useClockTime, the V value lies between clock readings taken just before and just after the run. Because the setting is static, each test should finish by calling useClockTime so that it does not affect the next one.

@@ -1,10 +1,12 @@
 /*
  * Writes a run of Android log entries, mostly literal booleans, numbers and short strings, whose
  * tags and values are set in the code. Each step creates its own Random and Date and passes
- * nothing to the next step, so the steps share no state. Their only ordering comes from the call
- * chain. The values that can differ between runs are millisecond timestamps taken from the Date
- * built when a step starts, logged by logTraceStart and logTraceStep5. The log therefore shows the
- * same sequence of entries on every run, with only those timestamps changing.
+ * nothing to the next step. The only state the steps share is the optional fixed time chosen with
+ * setTraceTime. Their only ordering comes from the call chain. The values that can differ between
+ * runs are millisecond timestamps, logged by logTraceStart and logTraceStep5. They come from the
+ * clock when each of those steps starts, or from the fixed time while one is set. The log therefore
+ * shows the same sequence of entries on every run, with only those timestamps changing, and two
+ * runs under the same fixed time get identical entries from this class.
  */
 package com.teltedor.coolnewvulkanapp.reporter;
 
@@ -22,9 +24,43 @@
  */
 public class TraceLogStages {
 
+    // Time in milliseconds that the V and T entries log, or null to take it from the clock. It is
+    // volatile because it may be set on a different thread from the one that runs the chain.
+    private static volatile Long fixedMillis = null;
+
+    /**
+     * Makes the V entries of logTraceStart and the T entries of logTraceStep5 log the given time,
+     * in milliseconds since the epoch, instead of the time at which the step starts. This applies
+     * to every step that starts afterwards, until useClockTime is called. Any value is a valid
+     * time, including zero and negative ones.
+     */
+    public static void setTraceTime(long millis) {
+        fixedMillis = millis;
+    }
+
+    /**
+     * Drops the time chosen with setTraceTime, so that steps starting afterwards log the clock
+     * time again. Does nothing when no time is set.
+     */
+    public static void useClockTime() {
+        fixedMillis = null;
+    }
+
+    // Gives the Date whose time a step logs: the fixed time if one is set, otherwise the current
+    // time.
+    private static Date timestampDate() {
+        // The field is read once, so a useClockTime call on another thread cannot turn it into null
+        // between the check and the use.
+        Long fixed = fixedMillis;
+        if (fixed == null) {
+            return new Date();
+        }
+        return new Date(fixed);
+    }
+
     public static void logTraceStart() {
         Random rr = new Random();
-        Date dt = new Date();
+        Date dt = timestampDate();
 
         String ds2 = "" + true;
         Log.i("U", ds2);
@@ -34,7 +70,8 @@
         for (int j = 0; j < 4; j++) {
             String ms = "" + true;
             Log.e("NGF", ms);
-            // dt is created once, before the loop, so all four timestamps are identical.
+            // dt is created once, before the loop, so all four timestamps are identical. They hold
+            // the time given to setTraceTime, if there is one.
             String ms2 = "" + dt.getTime();
             Log.w("V", ms2);
         }
@@ -108,7 +145,7 @@
 
     public static void logTraceStep5() {
         Random qq = new Random();
-        Date date = new Date();
+        Date date = timestampDate();
 
 
         String gsv1 = "" + "";
@@ -120,7 +157,8 @@
         for (int j = 0; j < 5; j++) {
             String qq2 = "" + "gjNo";
             Log.e("VRP", qq2);
-            // date is read at method entry, so all five T entries hold the same time.
+            // date is read at method entry, so all five T entries hold the same time. That is the
+            // time given to setTraceTime, if there is one.
             String qqms2 = "" + date.getTime();
             Log.e("T", qqms2);
         }
